Loading a large key-value resource text slows down sharply when it holds many remarks. Every remark is cut out of the caller's buffer on its own. Each cut shifts all the text after it again, so a file with a comment on most lines costs time that grows with the square of its length. Each block also pays for a regular-expression compile just to turn tabs into spaces. Loading should stay linear in the size of the text. The cleaned buffer, the parsed map and all error behaviour must stay exactly as they are today.

The first step of parseKV is cleanMeanlessNode, which strips remarks from the caller's StringBuffer in place. It finds a KVD_REMARKNODE, finds the next KVD_LINESEPERATOR from there, and calls bf.replace on that range with an empty string. It then searches again from the same index. Every replace on a StringBuffer moves the whole tail of the buffer down. A text with R remarks and length N therefore costs about R times N character moves. A resource file where most lines carry a trailing comment is the normal case for hand-kept key-value text, and there R grows with N, so this step is quadratic. It runs once per parseKV call, before anything else, on the full text.

The fix I want keeps the contract: bf still ends up holding exactly the cleaned text, because the caller passes its own m_data buffer and may read it afterwards. I take one snapshot of bf as a String. I walk it with indexOf, appending each kept stretch to a StringBuilder sized to the original length. Then I write the result back into bf with a single bf.replace over the whole range. If the text has no remark at all, the method returns before building anything, so the buffer is not touched. That is the same outcome as the old loop, which found nothing and broke out.

The equivalence of the search positions is the part to get right. In the old loop, after deleting the range from a remark to the newline, the newline slides to the remark's old index, and the next search starts there. In the original, unmodified text, that position is index2, the newline itself. So searching the snapshot from index2 finds the same next remark the old code would have found in the shifted buffer. The newline is part of the kept text, because keepindex becomes index2. When a remark has no following newline, the old code deleted to the end, and its while condition then failed because searchindex equalled the new length. The new code sets keepindex to the text length and breaks, so nothing after the remark is kept. An empty buffer yields no remark and returns straight away, as before.

Another option is keeping the in-place loop but deleting from the back, so each cut moves less text. That still moves the remaining tail once per remark, and it makes the index bookkeeping harder to follow. A single forward copy is simpler and strictly linear. I use StringBuilder rather than StringBuffer for the temporary, because it never leaves the method and needs no locking.

Here is a worked example, with a newline for KVD_LINESEPERATOR and '#' for the remark node, as the comments describe. Take the text "a=1 #x", a newline, then "b=2 #y". Today the first replace removes "#x", giving "a=1 ", newline, "b=2 #y". The second replace removes "#y", leaving "a=1 ", newline, "b=2 ". Under the new lines, the first remark sits at index 4 and its newline at index 6. "a=1 " is appended and keepindex becomes 6. The next '#' is found at 11, so the newline and "b=2 " are appended. No newline follows, so keepindex jumps to the end and nothing more is added. The buffer ends up as the same "a=1 ", newline, "b=2 ".

The second spot is in ParserNode.parse. It calls str.replaceAll("\t"," ") once per block. That compiles a Pattern every time for what is a plain character swap. Since the tab is a literal in regex terms and the replacement holds no '$' or backslash, str.replace('\t',' ') gives an identical string without the compile. This is smaller than the remark fix, but it sits on the same loading path and costs something for every block of every resource.

I am deliberately leaving the rest of the parsing alone. The block splitting in parseKVToParseNodeList moves forward through the buffer without rescanning, so it is already linear. The per-line parsing works on short strings. Changing how separators are split there would not change the asymptotic cost, and it could subtly alter results.

Nothing a caller sees changes. The StringBuffer passed in still holds the cleaned text afterwards, the map receives the same entries in the same order, and no exception text changes. The method stays private with the same signature, so parseKV needs no adjustment. The javadoc on cleanMeanlessNode describes the old "resumes at the same index because later text has shifted" mechanism, which no longer holds, so I rewrite it to describe the single pass.

A test should compare the buffer after parseKV against a hand-built expectation for several shapes of input. It should cover text without any remark, a remark on the last line with no trailing newline, and two remarks on adjacent lines. It should also cover a remark that starts the text and a line that is only a remark, which leaves an empty line behind. It should also check that a text with thousands of commented lines parses to the same map as the same text with the comments removed by hand. For the tab change, a block header and lines separated by tabs should parse to the same types and keys as with spaces.

One assumption worth checking is that KVD_REMARKNODE and KVD_LINESEPERATOR never share characters. The comments in the file treat them as '#' and a newline, which probably holds. If they overlapped, the old loop could in theory find a remark inside the kept newline that the new one would skip, but with those values that cannot happen.

@@ -432,22 +432,35 @@
     }
 
     /**
-     * Deletes from each '#' up to but not including the next newline, or to the end; the search
-     * resumes at the same index because later text has shifted into it.
+     * Deletes from each '#' up to but not including the next newline, or to the end. The text is
+     * scanned once and the kept pieces are copied into a new buffer, which then replaces the
+     * content of bf in a single step, so many remarks no longer shift the rest of the text once
+     * for every one of them. A text without remarks is left untouched.
      */
     private void cleanMeanlessNode(StringBuffer bf)
     {
-        int searchindex = 0;
-        while(searchindex<bf.length())
-        {
-            searchindex = bf.indexOf(KVD_REMARKNODE,searchindex);
-            if(searchindex<0)
+        String text = bf.toString();
+        int searchindex = text.indexOf(KVD_REMARKNODE);
+        if(searchindex<0)
+            return;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int keepindex = 0;
+        while(searchindex>=0)
+        {
+            cleaned.append(text,keepindex,searchindex);
+            int index2 = text.indexOf(KVD_LINESEPERATOR,searchindex);
+            if(index2<0)
+            {
+                // The remark runs to the end, so nothing after it is kept.
+                keepindex = text.length();
                 break;
-            int index2 = bf.indexOf(KVD_LINESEPERATOR,searchindex);
-            if(index2<0)
-                index2 = bf.length();
-            bf.replace(searchindex,index2,"");
-        }
+            }
+            // The newline itself is kept and the next remark is searched after it.
+            keepindex = index2;
+            searchindex = text.indexOf(KVD_REMARKNODE,index2);
+        }
+        cleaned.append(text,keepindex,text.length());
+        bf.replace(0,bf.length(),cleaned.toString());
     }
 
     class ParserNode
@@ -478,7 +491,8 @@
 
         private void parse(String str)
         {
-            str = str.replaceAll("\t"," ").trim();
+            // A plain character swap; no regular expression is compiled per block.
+            str = str.replace('\t',' ').trim();
             if(str.length()==0)
                 return;
             int startindex = str.indexOf(KVD_OBJDESCRIPTION_START,0);
